What an order shows for a given status is spread over four separate switches in the order entity: the status text, the icon, the left button and the right button. To learn or change how one status appears, a maintainer has to read all four and match up bare numbers by hand, and it is easy to miss one. Please bring these rules together so that everything shown for one status can be read and changed in one place. Every status, including unlisted codes, must keep exactly the text, icon and buttons it has today.

The four status getters all answer the same question, namely what an order looks like at this status, but each one answers a quarter of it. getStatusFormat, getStatusImage, getLeftButtonStr and getRightButtonStr each open their own switch on the same int field and each repeat the bare codes. Nothing ties the four together except that a person keeps them in step.

The cost shows as soon as I follow a single status through them. For 8 I find the text "交易关闭" in the first switch, R.mipmap.icon_refuse grouped with 7 in the second, no case at all in the third, and sharemall_order_delete grouped with 9 in the fourth. The groupings differ from switch to switch, so the picture for one code has to be assembled from fragments, and a missing case is indistinguishable from a forgotten one.

The data is really a small table: a status code, an icon, a status text and two button labels. I want to write it down as that table, one row per code, and let each getter pick its column. A private enum nested in the entity fits well, because the rows then also get names such as WAIT_PAY and CLOSED, and the bare numbers appear once each, next to their name.

The obvious lighter alternative is to name the codes as int constants and leave the four switches standing. That makes the numbers readable but keeps the actual problem: the knowledge about one status still sits in four places, and adding a status still means visiting up to four switches. I would rather spend the effort on removing the parallel structure.

Another option is one switch that builds a small object with all four values ready made. It is short, but it resolves every string whenever any value is asked for. Today getStatusImage touches only R.mipmap ids and never calls ResourceUtil, and getLeftButtonStr at status 3 returns null without any lookup. ResourceUtil.getString probably needs an initialised application context, so I do not want the icon getter to start depending on it. The table therefore has to hold labels that resolve only when read.

The labels are the awkward part, since they come from two sources. Most are string resources, while "已退款", "交易关闭", "查看物流" and "提醒发货" are literals in the code. Moving those into resources would be tidier, but it reaches into other files and is a separate decision. So I use a tiny Label type that holds either a resource id or a fixed text and hands out the string from get. A NONE label carries no id and a null text, so its get returns null, which is what the button getters return today for a missing button.

Resolving at read time matters for a second reason. Enum rows are created once, when the enum is first used. If they held finished strings, the texts would be frozen at that moment and a later language change might not reach them. With ids in the rows, ResourceUtil.getString runs on each call as it does now, and the header's remark that none of the derived values are cached stays true.

Unlisted codes need care, because the first switch treats them differently from the others. Its default branch returns the order's own status_name, which is per-order data and cannot live in a shared row. The other three defaults are fixed: icon_submit, null and null. I give the table an OTHER row with those fixed values, and getStatusFormat returns status_name when the lookup lands on it. That leaves one visible exception in one getter instead of a null check in all four.

OTHER needs some code because every row has one, and I choose -1. If a status of -1 ever arrives, it matches that row directly, and the result is the same as falling through the search. Codes 4 and 5 match nothing and end up at OTHER too, so the comment on the status field, which speaks of each switch's default branch, has to name the row instead.

Take status 2. Under the present switches the text is the sharemall_order_wait_receive string, the icon is icon_submit through the default branch, the left button is "查看物流" and the right button is the sharemall_order_receive_good string. Under the table, the lookup finds WAIT_RECEIVE, whose row holds those same four values, so each getter returns what it does now.

Take status 5 with status_name set to "处理中". At present all four switches fall to default and give "处理中", icon_submit, null and null. With the table the search finds no row with code 5 and returns OTHER; getStatusFormat then returns status_name, again "处理中", the icon is icon_submit, and both NONE labels yield null. If status_name is null, the text is null before and after.

Callers should notice nothing. The public getters keep their names, return types and null results, so the order detail binding that reads getLeftButtonStr carries on as it is. The order screens post an update event carrying status 8 for an order; if that value reaches setStatus, as it probably does, the next getter call looks up the row for 8 because the lookup always starts from the current field. I add no instance field to the order, so what gets parsed or passed around for an order does not grow.

The search walks nine rows at most, which is nothing next to a string lookup, so I see no need for a map or an index. I keep the short comments above the icon and button returns, since they describe outcomes that still hold, such as 3 and 9 getting the pass icon and 6 and 7 having no right button. The file header gets a pointer to the table, because that is where a reader should now go first.

A test should pin the whole grid: for codes 0 to 9 and one value such as -1, the text, the icon and both labels, with status_name set to something recognisable so that the fallback at 4, 5 and -1 is distinguishable from a local string. It should also change the status on one object, for example from 2 to 8, and check that the left label goes from "查看物流" to null and the text becomes "交易关闭". The icon checks should run without any string resources available, which guards the lazy labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields plus the display values worked out from them. The int status drives the
- * status text, the status icon and both button labels. The nested main orders, one per shop, carry
+ * status text, the status icon and both button labels, all looked up in the StatusDisplay table at
+ * the end of the class. The nested main orders, one per shop, carry
  * the item lines, and getGoods flattens them. setStatus is the only setter, and none of the
  * derived values are cached. So after a local status change, every getter that depends on status
  * reflects the new value on its next call.
@@ -28,7 +29,7 @@
     private String id;
     /**
      * Codes 4 and 5 are not listed in the class note. Like any other unlisted value, they fall to
-     * each switch's default branch.
+     * StatusDisplay.OTHER.
      */
     private int status;
     private String status_name;
@@ -212,28 +213,10 @@
     }
 
     public String getStatusFormat() {
-        switch (status) {
-            case 0:
-                return ResourceUtil.getString(R.string.sharemall_order_wait_pay);
-            case 1:
-                return ResourceUtil.getString(R.string.sharemall_order_wait_send);
-            case 2:
-                return ResourceUtil.getString(R.string.sharemall_order_wait_receive);
-            case 3:
-                return ResourceUtil.getString(R.string.sharemall_order_wait_appraise);
-            case 6:
-                return ResourceUtil.getString(R.string.sharemall_order_refund_ing);
-            case 7:
-                return "已退款";
-            case 8:
-                return "交易关闭";
-            case 9:
-                return ResourceUtil.getString(R.string.order_finished);
-            default:
-                // Statuses 4, 5 and any other unlisted code show the status_name field instead of
-                // a local string.
-                return status_name;
-        }
+        StatusDisplay display = StatusDisplay.of(status);
+        // Statuses 4, 5 and any other unlisted code show the status_name field instead of a local
+        // string.
+        return display == StatusDisplay.OTHER ? status_name : display.text.get();
     }
 
     /**
@@ -242,16 +225,7 @@
     public int getStatusImage() {
         // Codes 3 and 9 get the pass icon, and 7 and 8 get the refuse icon. Every other code gets
         // the submit icon, including 6 while a refund is in progress.
-        switch (status) {
-            case 3:
-            case 9:
-                return R.mipmap.icon_pass;
-            case 7:
-            case 8:
-                return R.mipmap.icon_refuse;
-            default:
-                return R.mipmap.icon_submit;
-        }
+        return StatusDisplay.of(status).image;
     }
 
     /**
@@ -260,15 +234,7 @@
     public String getLeftButtonStr() {
         // Returns null when there is no left button, for example at status 3, so callers must
         // handle a missing label.
-        switch (status) {
-            case 0:
-            case 1:
-                return ResourceUtil.getString(R.string.sharemall_order_cancel);
-            case 2:
-                return "查看物流";
-            default:
-                return null;
-        }
+        return StatusDisplay.of(status).leftButton.get();
     }
 
     /**
@@ -277,21 +243,7 @@
     public String getRightButtonStr() {
         // Statuses 6 and 7 and any unknown code return null, so an order in refund shows no right
         // button.
-        switch (status) {
-            case 0:
-                return ResourceUtil.getString(R.string.sharemall_order_go_pay);
-            case 1:
-                return "提醒发货";
-            case 2:
-                return ResourceUtil.getString(R.string.sharemall_order_receive_good);
-            case 3:
-                return ResourceUtil.getString(R.string.sharemall_order_go_comment);
-            case 8:
-            case 9:
-                return ResourceUtil.getString(R.string.sharemall_order_delete);
-            default:
-                return null;
-        }
+        return StatusDisplay.of(status).rightButton.get();
     }
 
     /**
@@ -368,4 +320,85 @@
             return orderSkus;
         }
     }
+
+    /**
+     * 订单状态的显示内容，一个状态码一行：图标、状态文字、左按钮、右按钮
+     */
+    private enum StatusDisplay {
+
+        WAIT_PAY(0, R.mipmap.icon_submit, Label.res(R.string.sharemall_order_wait_pay),
+                Label.res(R.string.sharemall_order_cancel), Label.res(R.string.sharemall_order_go_pay)),
+        WAIT_SEND(1, R.mipmap.icon_submit, Label.res(R.string.sharemall_order_wait_send),
+                Label.res(R.string.sharemall_order_cancel), Label.fixed("提醒发货")),
+        WAIT_RECEIVE(2, R.mipmap.icon_submit, Label.res(R.string.sharemall_order_wait_receive),
+                Label.fixed("查看物流"), Label.res(R.string.sharemall_order_receive_good)),
+        WAIT_APPRAISE(3, R.mipmap.icon_pass, Label.res(R.string.sharemall_order_wait_appraise),
+                Label.NONE, Label.res(R.string.sharemall_order_go_comment)),
+        REFUNDING(6, R.mipmap.icon_submit, Label.res(R.string.sharemall_order_refund_ing),
+                Label.NONE, Label.NONE),
+        REFUNDED(7, R.mipmap.icon_refuse, Label.fixed("已退款"),
+                Label.NONE, Label.NONE),
+        CLOSED(8, R.mipmap.icon_refuse, Label.fixed("交易关闭"),
+                Label.NONE, Label.res(R.string.sharemall_order_delete)),
+        FINISHED(9, R.mipmap.icon_pass, Label.res(R.string.order_finished),
+                Label.NONE, Label.res(R.string.sharemall_order_delete)),
+        /**
+         * Any code without a row of its own. Its text comes from the order's status_name.
+         */
+        OTHER(-1, R.mipmap.icon_submit, Label.NONE, Label.NONE, Label.NONE);
+
+        private final int code;
+        private final int image;
+        private final Label text;
+        private final Label leftButton;
+        private final Label rightButton;
+
+        StatusDisplay(int code, int image, Label text, Label leftButton, Label rightButton) {
+            this.code = code;
+            this.image = image;
+            this.text = text;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        static StatusDisplay of(int status) {
+            for (StatusDisplay display : values()) {
+                if (display.code == status) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A string resource or a fixed text. Resources are resolved on each get call, never stored.
+     */
+    private static final class Label {
+
+        /**
+         * No label; get returns null.
+         */
+        static final Label NONE = new Label(0, null);
+
+        private final int resId;
+        private final String fixedText;
+
+        private Label(int resId, String fixedText) {
+            this.resId = resId;
+            this.fixedText = fixedText;
+        }
+
+        static Label res(int resId) {
+            return new Label(resId, null);
+        }
+
+        static Label fixed(String text) {
+            return new Label(0, text);
+        }
+
+        String get() {
+            return resId != 0 ? ResourceUtil.getString(resId) : fixedText;
+        }
+    }
 }
